The card input cache keeps at most three entries, but its list of tracked keys drifts from what is really stored. Removing one card's data leaves its key in the list, so the next save can throw away another card's input although fewer than three entries are left. Reading an entry does not count as use either, so a form the user has just reopened can be the next one dropped. Only entries that still exist should count towards the limit of three, and the entry that was saved or read least recently should go first.

The cache has two halves: the models live in PayInputDataStore, and keyList records which keys this object put there. saveCardData uses keyList alone to decide whether something must be evicted, so the limit of three is only as good as that list. The list is updated on save, but neither removeCardData nor getCardData touches it. removeCardData calls PayInputDataStore.removeValue(key) and stops there, which leaves a tracked key with no model behind it.

An example shows the cost. After saving A, B and C, keyList is [A, B, C]. Removing C empties C's slot in the store, but keyList stays [A, B, C]. Saving D then finds a size of 3 and no D in the list, so it evicts A and ends with [B, C, D]. The store now holds only B and D, and A's input is lost although there was room for it. With the key dropped on removal, the list is [A, B] before D arrives, nothing is evicted, and the result is [A, B, D] with all three models present.

This sequence is not far-fetched. PayCardHalfDelegate both saves card data and calls removeCardData with a key built from the card reference ID and the operation type. A removal followed by a save for another card is therefore an ordinary path, and what gets lost is what the user typed.

The second weakness is the order of eviction. Today only a save moves a key to the end, so the list is ordered by last save. With [A, B, C], reading A and then saving D evicts A, the entry that was used a moment ago. For a cache of half-filled forms, least recently used is the better rule. If a read also moves the key to the end, reading A gives [B, C, A], and saving D evicts B and leaves [C, A, D].

I considered replacing keyList with a LinkedHashMap in access order, or holding the models inside this object. Both are tidy on their own, but keyList is a public LinkedList<String> that other code may use, and the models have to stay in PayInputDataStore because that is where they are looked up. Keeping the list and making every operation maintain it is the smaller and safer step. Save and read both need to move a key to the end, so that goes into one private helper, markAsRecentlyUsed, which removes the key and adds it again.

PayInputDataStore is a separate object, so other code can probably remove or overwrite values there without going through this one. Fixing removeCardData alone would not cover that. Before a new key is checked against the limit, saveCardData therefore drops every tracked key whose value is no longer a BankCardPageModel, and only then evicts the first key if the size is still at MAX_CARD_DATA_COUNT. This check runs only when the key is new, since saving a tracked key again does not make the list longer. A value of another type under one of these keys is simply no longer tracked and is left in the store, because it does not belong to this cache.

getCardData needs some care, because a read must not start tracking something this object never saved. It moves the key only when a model was found and keyList already contains the key. When no model comes back, it removes the key from the list, which does nothing if the key was not tracked. The return value is the same cast of PayInputDataStore.getValue(key) as before, so callers receive the same model or null for the same store contents.

Null handling in saveCardData stays equivalent. A null model still returns early. A null cardDataStorageKey fails at the !! operator today, either in the contains check or at putValue, and in both cases before the store or the list changes. Applying !! when the key is first read keeps that failure ahead of any change and lets the rest of the function work with a plain String. The example comment above the check also needs correcting: from [A, B, C], saving B gives [A, C, B], not [C, D, B]. The header comment has to describe the new order too, because "oldest first" no longer says enough once reads count.

One consequence is that reading now modifies keyList. LinkedList is not thread-safe, and saves already change it without a lock. These calls come from page code and so probably all run on the main thread, but it still has to be checked that nothing calls getCardData from a background thread. I am not adding synchronization on a guess.

Tests should pin down the two sequences above by checking both keyList and what getCardData returns. They should also cover saving an existing key with a full list, which must evict nothing and give [A, C, B] for B. Another case removes a value directly through PayInputDataStore and then saves a new key, where the surviving entries must stay. A last case reads a key that was never saved and expects null with keyList unchanged. Since a read now alters the order, each test should check keyList before it calls getCardData.

@@ -1,8 +1,10 @@
 /*
  * Caches card-page input models in PayInputDataStore under keys built from a card reference ID and
- * an operation type. It tracks up to three of its own keys in keyList, oldest first. saveCardData
- * evicts the oldest key when a fourth distinct key arrives, and clearCardData wipes the store and
- * the list together.
+ * an operation type. It tracks up to three of its own keys in keyList, least recently used first.
+ * Saving or reading an entry makes its key the most recent one, and removing an entry drops its
+ * key too, so only entries that still exist count towards the limit. saveCardData evicts the least
+ * recently used key when a fourth distinct key arrives, and clearCardData wipes the store and the
+ * list together.
  */
 package ctrip.android.pay.business.bankcard.utils
 
@@ -12,6 +14,14 @@
 import java.util.LinkedList
 
 object CardDataStorageUtil {
+    /**
+     * 最多保留的KEY数量
+     */
+    private const val MAX_CARD_DATA_COUNT = 3
+
+    /**
+     * 已缓存数据的KEY，最久未使用的排在最前
+     */
     val keyList = LinkedList<String>()
     var isNeedStoreData = false
     var isNeedRemoveStoreData = true
@@ -23,33 +33,40 @@
         if (cardDataStorageModel == null) {
             return
         }
-        val storeKey = cardDataStorageModel.cardDataStorageKey
+        val storeKey = cardDataStorageModel.cardDataStorageKey!!
         // Example: with keys [A, B, C], saving D removes A and gives [B, C, D]; saving B instead
-        // evicts nothing and moves B to the end, giving [C, D, B].
-        if (keyList.size >= 3) {
-            if (!keyList.contains(storeKey!!)) {
+        // evicts nothing and moves B to the end, giving [A, C, B].
+        if (!keyList.contains(storeKey)) {
+            // Keys whose entry has already gone from the store are dropped first, so that they
+            // never cost an existing entry its place.
+            keyList.removeAll { (PayInputDataStore.getValue(it) as? BankCardPageModel) == null }
+            if (keyList.size >= MAX_CARD_DATA_COUNT) {
                 PayInputDataStore.removeValue(keyList.removeFirst())
             }
         }
-        PayInputDataStore.putValue(storeKey!!, cardDataStorageModel)
-        if (keyList.contains(storeKey)) {
-            keyList.remove(storeKey)
-        }
-        keyList.add(storeKey)
+        PayInputDataStore.putValue(storeKey, cardDataStorageModel)
+        markAsRecentlyUsed(storeKey)
     }
 
     /**
-     * 从缓存上获取数据
+     * 从缓存上获取数据，命中时该KEY变为最近使用
      */
     fun getCardData(key: String): BankCardPageModel? {
-        return PayInputDataStore.getValue(key) as? BankCardPageModel
+        val cardData = PayInputDataStore.getValue(key) as? BankCardPageModel
+        if (cardData == null) {
+            keyList.remove(key)
+        } else if (keyList.contains(key)) {
+            markAsRecentlyUsed(key)
+        }
+        return cardData
     }
 
     /**
-     * 清除缓存数据
+     * 清除缓存数据，同时不再跟踪该KEY
      */
     fun removeCardData(key: String) {
         PayInputDataStore.removeValue(key)
+        keyList.remove(key)
     }
 
     /**
@@ -93,4 +110,12 @@
         stringBuffer.append(cardNoRefID).append("&&").append(operateEnum)
         return stringBuffer.toString()
     }
+
+    /**
+     * 把KEY移到末尾，标记为最近使用
+     */
+    private fun markAsRecentlyUsed(key: String) {
+        keyList.remove(key)
+        keyList.add(key)
+    }
 }
